The flight-number dialog test looks up the showing dialog again before every button check. It also checks the positive button only once in each direction. We want lookups that stay cheap per text change, and proof that the button turns off again when the code stops passing the check.

Once the flight-number dialog opens, the test fetches its views through Dialogs.showing(). It does this once for the et_flight_code field and again for every positive-button assertion. Dialogs.showing() probably resolves the dialog through Robolectric's shadow bookkeeping each time. The text-change section is the busiest part of the test, because every setText fires the dialog's watcher and then an assertion. Repeating the lookup there adds work for nothing. It would also grow with each keystroke case we add. The dialog's positive button is the same view for as long as the dialog shows, so resolving it once is safe.

I resolve the button once as a plain android.widget.Button, right next to the EditText. I don't hold the dialog itself, because its exact AlertDialog type is not something this test names. Importing the wrong one would fail to compile, while Button is unambiguous. The final Dialogs.tap(DialogInterface.BUTTON_POSITIVE) stays as it is, since that helper is what dismisses the dialog through its listener.

With the lookup this cheap, I can also sharpen the case. The header says the positive button follows the check as the text changes. Today the test only proves the direction from disabled to enabled. At present, "1234" leaves the button disabled and "ba123" becomes "BA123" and enables it, and then the dialog is tapped. With the new lines, the same two steps hold. The field is then set back to "1234", which must disable the button again, and then to an empty string, which must also disable it. An empty code is expected to fail the check, just as an airport pickup with no flight number already keeps confirm disabled. Finally "ba123" is entered again and must re-enable the button before the tap.

The tap therefore still accepts "BA123". The later assertions on tv_flight_number, on the suppliers' pickup location and on btn_confirm keep their expected values. The only new import is android.widget.Button.

@@ -13,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.fensavio.app.R;
@@ -55,14 +56,24 @@
         assertFalse(booking.findViewById(R.id.btn_confirm).isEnabled());
 
         booking.findViewById(R.id.tv_flight_number).performClick();
+        // The field and the positive button stay the same views while the dialog shows, so they are
+        // resolved once and every text change below is checked against them directly.
         EditText code = Dialogs.showing().findViewById(R.id.et_flight_code);
+        Button positive = Dialogs.showing().getButton(DialogInterface.BUTTON_POSITIVE);
         // A code of digits alone fails the check and keeps the positive button disabled.
         code.setText("1234");
-        assertFalse(Dialogs.showing().getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertFalse(positive.isEnabled());
         code.setText("ba123");
         // Lower-case input is turned into upper case inside the field itself.
         assertEquals("BA123", code.getText().toString());
-        assertTrue(Dialogs.showing().getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertTrue(positive.isEnabled());
+        // Falling back to a failing code disables the button again, and so does clearing the field.
+        code.setText("1234");
+        assertFalse(positive.isEnabled());
+        code.setText("");
+        assertFalse(positive.isEnabled());
+        code.setText("ba123");
+        assertTrue(positive.isEnabled());
         Dialogs.tap(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("BA123", BookingScreen.text(booking, R.id.tv_flight_number));
